The GwPro capability set always reports that standalone TPMS configuration and diagnostics are unsupported. That makes it impossible to describe a gateway unit that has a standalone TPMS receiver fitted. Anything that reads the capabilities for such a unit hides the standalone TPMS pages, even though the hardware is there.

Please add an opt-in way to create the GwPro capability set for a unit with a standalone TPMS receiver. In that case both standalone TPMS queries should answer true, and it should be possible to ask the set which kind it is. Creating the set the way it is created today must keep every current answer unchanged.

The class is a capability set for one unit variant. It overrides the boolean queries of OBUCapabilitiesBase, and all of them answer true except supportsTpmsStandaloneConfig and supportsTpmsStandaloneDiag, which are hard-coded to false. The javadoc on supportsTpmsStandaloneConfig says so directly: it stays false as in the base class, and together with the diag query it is the only false answer. The header comment repeats the same rule.

This is a real gap, not a style issue. The class has no state and no constructor, so every instance is identical. There is no way to say that a particular gateway unit has a standalone TPMS receiver. OBUHelper creates the set with a plain no-argument construction, so that call must keep compiling and keep returning exactly today's answers. Any new behaviour therefore has to be opt-in.

I see three shapes for the option. The first is a separate subclass that overrides only the two standalone queries. That adds a class for two booleans, and it scatters the GwPro description over two files that would drift apart. The second is a mutable setter on this class. Capability objects are the kind of thing that gets handed around and probably cached by callers, so changing one after creation could change answers somewhere else without warning. The third is a final boolean field set through a constructor, with the no-argument constructor delegating to it with false. That keeps the object immutable, keeps OBUHelper's call valid, and keeps the whole GwPro description in one place. I choose the third.

Since the class has no explicit constructor today, I have to add two. The no-argument one calls the boolean one with false, so existing construction is unchanged. The boolean one stores the flag. The base class is currently reached through the implicit default constructor, so it must have an accessible no-argument constructor. Both new constructors rely on that implicitly, just as the class does now.

A caller that receives the object from elsewhere may need to know which kind it holds without probing the two standalone queries. So I add a small public accessor that returns the flag. It returns false for the no-argument constructor and otherwise returns what was passed in. It is plain state exposure with no side effects.

The two standalone queries then return the field instead of the literal false. I am deliberately not calling super for the false case. The current javadoc describes the GwPro answer as an explicit false, and tying it to whatever the base class answers later would be a quiet behavioural link I do not want.

The existing javadoc on supportsTpmsStandaloneConfig becomes wrong once the answer depends on the flag. It claims these are always the only false answers, and that stops being true for a set built with the flag on, where no boolean query answers false at all. I rewrite it to say the answer follows the constructor choice and is false by default. I give supportsTpmsStandaloneDiag a matching comment, since it currently has none and now carries the same conditional behaviour.

Someone reading the new flag might assume it also affects supportsTpmsConfig and supportsTpmsDiag. It does not: the integrated TPMS path is always there on this variant. I add short comments to those two overrides saying they answer true whether or not a standalone receiver is present. Their bodies stay return true. This heads off the obvious wrong reading without changing any answer.

The header comment at the top of the file describes the overall shape of the set. It says every boolean query is true except the two standalone TPMS queries. I extend that sentence to say those two are false by default and true only when the set is created for a unit with a standalone receiver. The rest of the header stays as it is: the three text limits using the GWPRO constants of InstallConfig, the IDEM_TPMS axle limit going from 6 to 12, and the inherited email limit. None of those are touched.

Take two concrete inputs. With new OBUCapabilitiesGwPro(), which is what OBUHelper does, supportsTpmsStandaloneConfig answers false today and false after the change. supportsTpmsStandaloneDiag is also false in both cases, supportsTpmsConfig and supportsTpmsDiag stay true, and the new accessor answers false. With new OBUCapabilitiesGwPro(true), supportsTpmsStandaloneConfig and supportsTpmsStandaloneDiag both answer true, and supportsTpmsConfig and supportsTpmsDiag are still true. Nothing else in the set reads the flag, so the text limits and the TPMS axle limits are identical for both instances.

Edge cases are few because the input is a single boolean. new OBUCapabilitiesGwPro(false) must behave exactly like the no-argument form, which the delegation guarantees. The field is final and assigned once, so an instance cannot change after it is handed out. I am not touching getMaxNumTpmsAxles. The flag describes whether standalone pages are offered, not how many axles a given TPMS type supports, and guessing a separate axle limit for standalone hardware would be inventing behaviour nobody asked for. Whether OBUHelper should ever pass true is a decision for that helper and whatever identifies the hardware. It probably needs its own change, and it is out of scope here.

A test should construct the set both ways. With the no-argument constructor, both standalone queries must be false, the accessor must be false, and every other boolean query must stay true. With the boolean constructor given true, both standalone queries and the accessor must be true, and supportsTpmsConfig and supportsTpmsDiag must still be true. A third case with false passed explicitly should match the no-argument results exactly. It is also worth asserting that getMaxNumTpmsAxles gives the same results for IDEM_TPMS and EBS_PROVIDED on both instances, so the flag is shown not to leak into the axle limits.

@@ -1,8 +1,9 @@
 /*
  * Capability set for one unit variant. It overrides every boolean query from OBUCapabilitiesBase
- * and returns true for all of them except the two standalone TPMS queries. It raises the three
- * text limits to the GWPRO constants of InstallConfig and lifts the IDEM_TPMS axle limit from 6 to
- * 12. The email limit is inherited unchanged.
+ * and returns true for all of them except the two standalone TPMS queries, which answer false by
+ * default and true only when the set is created for a unit with a standalone TPMS receiver. It
+ * raises the three text limits to the GWPRO constants of InstallConfig and lifts the IDEM_TPMS
+ * axle limit from 6 to 12. The email limit is inherited unchanged.
  */
 package eu.ralvara.common.helper;
 
@@ -10,6 +11,38 @@
 import eu.ralvara.common.model.gwproconfig.TPMSConfig;
 
 public class OBUCapabilitiesGwPro extends OBUCapabilitiesBase {
+    /**
+     * Whether this unit has a standalone TPMS receiver fitted next to the gateway. When false,
+     * which is the default, both standalone TPMS queries answer false.
+     */
+    private final boolean tpmsStandalone;
+
+    /**
+     * Creates the capability set for a unit without a standalone TPMS receiver.
+     */
+    public OBUCapabilitiesGwPro() {
+        this(false);
+    }
+
+    /**
+     * Creates the capability set for a unit that may have a standalone TPMS receiver.
+     *
+     * @param tpmsStandalone true if the unit has a standalone TPMS receiver, so that its
+     *                       configuration and diagnostics are offered
+     */
+    public OBUCapabilitiesGwPro(boolean tpmsStandalone) {
+        this.tpmsStandalone = tpmsStandalone;
+    }
+
+    /**
+     * Tells whether this capability set was created for a unit with a standalone TPMS receiver.
+     *
+     * @return the value given to the constructor, false for the no-argument constructor
+     */
+    public boolean hasTpmsStandalone() {
+        return tpmsStandalone;
+    }
+
     @Override
     public boolean supportsInstallConfig() {
         return true;
@@ -45,18 +78,23 @@
         return true;
     }
 
+    /**
+     * Answers true whether or not a standalone TPMS receiver is present; the standalone pages are
+     * governed separately by supportsTpmsStandaloneConfig.
+     */
     @Override
     public boolean supportsTpmsConfig() {
         return true;
     }
 
     /**
-     * Stays false as in the base class. Together with supportsTpmsStandaloneDiag these are the
-     * only false answers here, while supportsTpmsConfig and supportsTpmsDiag return true.
+     * Follows the choice made at construction: false by default, true only for a unit with a
+     * standalone TPMS receiver. Together with supportsTpmsStandaloneDiag these are the only
+     * answers here that can be false, while supportsTpmsConfig and supportsTpmsDiag return true.
      */
     @Override
     public boolean supportsTpmsStandaloneConfig() {
-        return false;
+        return tpmsStandalone;
     }
 
     @Override
@@ -124,14 +162,22 @@
         return true;
     }
 
+    /**
+     * Answers true whether or not a standalone TPMS receiver is present; the standalone
+     * diagnostics are governed separately by supportsTpmsStandaloneDiag.
+     */
     @Override
     public boolean supportsTpmsDiag() {
         return true;
     }
 
+    /**
+     * Follows the same construction choice as supportsTpmsStandaloneConfig: false by default,
+     * true only for a unit with a standalone TPMS receiver.
+     */
     @Override
     public boolean supportsTpmsStandaloneDiag() {
-        return false;
+        return tpmsStandalone;
     }
 
     @Override
